A surveyor bill line item has no single place to read its GST from. The tax is spread over separate IGST, CGST and SGST values, most of them strings and one rate a Double, and the IGST flag is itself a string. Anyone who needs the item's tax has to parse the parts, choose the right ones and add them up each time. The item should offer its overall GST rate and amount as exact numbers and say which kind of GST applies. A value that is not a number must not pass for zero tax. Decoding must stay as it is.

The model is a plain holder for what Gson decodes. Its class comment already names the awkward part: `cgstRate` is a `Double`, while `sgstRate` and `igstRate` are strings, so the three rates need different handling when they are read. The file header says much the same about amounts and flags. The knowledge of how to combine these values therefore lives with whoever reads the item, although the item holds everything that is needed to answer the question itself.

The mix of types invites mistakes. Take an item with `isIgst` "0", a CGST amount of "90.00" and an SGST amount of "90.00". Both amounts are nullable strings, so joining them with a plus compiles and gives "90.0090.00", not 180.00. For the rates, a `cgstRate` of 9.0 and an `sgstRate` of "9.0" cannot be added until the second one is parsed. With the new properties the same item gives a `gstRate` of 18.0 and a `gstAmount` of 180.00.

I could retype the constructor properties so that all rates and amounts are numbers. That would break every reader that treats them as strings today, and it would make Gson reject an item whose amount is an empty string. Computed properties in the class body leave the constructor, the JSON keys and the property types alone, so existing readers keep working. They also have no backing field, and Gson works on fields, so nothing new appears when an item is decoded or written back to JSON.

That last point is also why I do not store the result or use `by lazy`. The class comment explains that Gson creates instances without running the constructor, so an initializer in the body would not run for decoded items, and a lazy delegate would be null when first read. A getter works from the decoded fields each time and is safe in both cases. The work is a few short parses, so recomputing it is cheap.

The choice between the two kinds of GST follows `isIgst`. An item taxed under IGST carries one rate and one amount, and any other item is taxed by CGST and SGST together. Adding all three regardless of the flag would be shorter, but it would count tax twice if the server fills in both sets and relies on the flag to pick one. For an item with `isIgst` "1", an `igstRate` of "18" and CGST and SGST rates of 9, the new `gstRate` is 18, where a blind sum would give 36.

The flag's format needs some care. `isIgst` defaults to an empty string, while its neighbour `isChecked` defaults to "0", so the set value is probably "1". Gson also turns a JSON boolean into the text "true" when the target is a `String`, so I accept that as well, in any letter case. Everything else, including null and the empty string, means CGST plus SGST. It still has to be checked against real responses that no third spelling is in use. I expose the reading as `usesIgst`, because a screen that prints the tax probably wants to label it too.

I use `BigDecimal` instead of `Double` because these are money values and decimal fractions should add up exactly. It also keeps the scale of the input, so "90.00" plus "90.00" stays 180.00. The one `Double`, `cgstRate`, goes through `toString()` first, so 9.0 becomes exactly 9.0 and a rate such as 0.1 does not drag its binary expansion along. That also lets a single helper parse every part.

Missing and unreadable values should not be treated alike. Keys absent from the JSON come out null, and the defaults the class declares for these values are "0.0", so null or blank text reading as zero matches what the class already means by an empty tax field. Text such as "1,180.00" is different: something is there, but it is not a plain decimal number. Turning it into zero would understate the tax on a bill without any sign. In that case the result is null, and the nullable type makes the reader deal with it.

The null applies only to parts that count. With `usesIgst` true, a broken CGST amount has no effect, because only the IGST value is read. Without it, either of the two parts being unreadable makes the whole result null, since half a tax figure is as misleading as a zero. I keep the choosing and adding in one private function so that the rate and the amount cannot drift apart in how they treat the flag.

The comments have to follow. The header tells callers to parse values before doing arithmetic, which no longer holds for GST, and the class comment should point from the rate types to the new properties. I also want short notes beside the IGST values and the flag, because that is where someone would otherwise start writing the same selection by hand. The quantities, the other amounts and the other flags stay as raw values, since nothing here calls for reading them differently.

Tests should decode items through Gson as well as build them in code, because the two routes differ in their defaults. The cases worth pinning down are a CGST and SGST item, an IGST item with all three rates filled, the flag as "1", "true", empty and absent, an absent part that counts as zero, and an unreadable part that gives null. One more test should write an item to JSON and confirm that the computed names do not appear there.

@@ -1,18 +1,24 @@
 /*
  * Holds one line item of a surveyor bill as Gson decodes it from a response, mapping each
  * snake_case JSON key onto a Kotlin property through @SerializedName. Amounts, rates, quantities
- * and flags mostly arrive as strings, so callers parse them before doing arithmetic or tests.
+ * and flags mostly arrive as strings, so callers parse them before doing arithmetic or tests. The
+ * GST of the item is the exception: usesIgst, gstRate and gstAmount give it ready to use.
  */
 package cyvirel.executive.models.orders.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because workDoneDetail has no default, Kotlin generates no no-argument constructor, so Gson
  * creates instances without running the constructor. Keys missing from the JSON then come out null
  * rather than the "0.0", "0" or empty defaults, which apply only when the class is built in code.
  * Only cgstRate and discount are typed Double, while sgstRate and igstRate stay strings, so the
- * three tax rates need different handling when read.
+ * three tax rates need different handling when read one by one. gstRate and gstAmount hide that
+ * difference and return the tax that applies to the item as a whole.
+ *
+ * The properties in the class body are computed on every read and have no backing field. Gson
+ * therefore neither fills nor writes them, and they also work on instances that it creates.
  */
 data class SurveyorBillDetailModel(
     @SerializedName("at_cost")
@@ -35,6 +41,7 @@
     val hsnCode: String? = "",
     @SerializedName("id")
     val id: String? = "0",
+    // The IGST amount and rate count towards gstAmount and gstRate only when usesIgst is true.
     @SerializedName("igst_amount")
     val igstAmount: String? = "0.0",
     @SerializedName("igst_rate")
@@ -45,6 +52,7 @@
     val isApproved: String? = "0",
     @SerializedName("is_checked")
     val isChecked: String? = "0",
+    // Raw flag text; usesIgst reads it as a Boolean.
     @SerializedName("is_igst")
     val isIgst: String? = "",
     @SerializedName("is_labour")
@@ -95,4 +103,42 @@
     val workDone: String? = "0",
     @SerializedName("work_done_detail")
     val workDoneDetail: WorkDoneDetail?
-)
+) {
+    /**
+     * True when the item is taxed under IGST, false when it is taxed under CGST and SGST. Gson
+     * decodes a JSON boolean into a String as "true", so that text counts as set just like "1".
+     */
+    val usesIgst: Boolean
+        get() {
+            val flag = isIgst?.trim()
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
+
+    /**
+     * Overall GST rate in percent: the IGST rate, or the CGST and SGST rates added together.
+     * Null when a rate that counts holds text that is not a number.
+     */
+    val gstRate: BigDecimal?
+        get() = applicableGst(igstRate, cgstRate?.toString(), sgstRate)
+
+    /**
+     * Overall GST amount: the IGST amount, or the CGST and SGST amounts added together.
+     * Null when an amount that counts holds text that is not a number.
+     */
+    val gstAmount: BigDecimal?
+        get() = applicableGst(igstAmount, cgstAmount, sgstAmount)
+
+    /** Picks the parts that usesIgst selects, so that rate and amount follow the same rule. */
+    private fun applicableGst(igst: String?, cgst: String?, sgst: String?): BigDecimal? {
+        if (usesIgst) return parseDecimal(igst)
+        val central = parseDecimal(cgst) ?: return null
+        val state = parseDecimal(sgst) ?: return null
+        return central + state
+    }
+
+    /** Missing or blank text is zero; any other text that is not a number gives null. */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+    }
+}
